Opening or closing the full text of one note refreshes every row in the notes list, although only one row has changed. The toggle also picks its direction from what is on screen rather than from the state kept on the note. On binding, that state is applied late, so a reused row can briefly show the previous note's full text and label. Toggling should normally update only the affected row, and a row should show its note's state as soon as it is bound. The read-more label must still appear only where the short text is cut off. Rows may now animate when one opens or closes.

The expand toggle does far more work than its effect needs. toggleExpanded writes the label text and the full text's visibility straight onto the row, stores the new state on the note, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so each bound row goes through a full bind again: both texts, the click listeners, the divider, the date label and another posted layout check. For one tap on one row, that is the wrong scale.

There is a second problem in how the direction is chosen. The method reads scoreText.getVisibility() and treats 0 as open. The note already carries the same fact through isExpanded, so there are two sources of truth, and the view is the weaker one. It matches the note only once the runnable posted by the bind has run. In the gap between a bind and that runnable, the view can still reflect whichever note the holder showed before.

That gap is the third problem. onBindViewHolder sets the short text at once but puts all of the expand handling inside dateText.post. Take a holder that last showed an open note A, with scoreText visible and the label on read_less, and reuse it for a closed note B. Under the present lines the full text, now set to B's content, stays visible with the read_less label until the runnable executes. Only one part really needs layout, namely asking whether the last line of the short text is ellipsized.

So I separate the two concerns. The stored state is applied synchronously by a helper, bindExpansion, which both the full bind and a partial bind can use. An open note gets read_less, a visible label and a visible full text immediately. A closed note gets read_more and a hidden full text immediately, and only the question of whether the label should be offered is posted.

For the refresh itself I use notifyItemChanged with a payload. A plain notifyItemChanged without one would already narrow the work to a single row, but it would rebind the whole row, and the default item animator would probably cross-fade two holders, which looks like a flash on a simple toggle. With a payload the default animator can keep the same holder, and the payload overload of onBindViewHolder can go directly to bindExpansion. Anything without that payload goes to super, which runs the ordinary bind.

I also consider keeping the direct view writes in toggleExpanded and simply dropping the notification. That is smaller, but it leaves the expand rules written twice, and it skips the ellipsis check. A closed row whose short text fits would keep a label it should not have. Going through the bind keeps one place responsible for what a row looks like.

The payload overload forces a small typing change. The class extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes an erased List. Declaring an override with List<Object> would then be a name clash and not an override. Parameterising the superclass with RecyclerView.ViewHolder fixes that while the existing methods keep their signatures. Using QuestionViewHolder as the type argument would be neater, but it would alter the parameter type of a public method for no gain here.

The delicate part is knowing which position to refresh. TransactionRunner calls toggleExpanded with the adapter, a holder and a note, and its name suggests the call is probably deferred, so the holder may have moved on by the time it arrives. I therefore take the holder's adapter position and accept it only if it is not NO_POSITION, lies below getItemCount(), and the item there is the very same note. Otherwise the method falls back to notifyDataSetChanged, which is what happens today, so a stale holder can never leave the note's row out of date. I compare by identity because the question is which object this row was bound from, and two notes with equal content should not be confused.

I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists across RecyclerView versions, and I would have to check which one the project builds against. While a full refresh is still pending it gives NO_POSITION, and the fallback then merely asks for the refresh that is coming anyway.

To make it concrete, take 20 notes with eight rows bound, and tap the label on the closed note at position 3. Under the present lines scoreText is not 0, so the row opens, setExpanded(true) is called, and all eight rows are bound again with up to eight new runnables. Under the new lines isExpanded goes from false to true, position 3 passes the check, and one row receives the payload. It gets read_less and both views visible, with nothing posted. A second tap turns the flag back to false, sets read_more, hides the full text and posts one check.

Applying the state synchronously creates one hazard that I have to handle. Suppose a holder is bound to a closed note and its check is posted, and then the holder is reused for an open note before the check runs. The old check would now run after the open state was applied and could hide the read_less label. The check therefore returns early when scoreText is visible, which is reliable precisely because that visibility is now always set during the bind. If the holder is reused for another closed note, that note's own check runs later and settles the label.

The rule for the label does not move. If the last line of the short text reports an ellipsis count of 12, the label becomes VISIBLE; if it reports 0, it becomes GONE. If getLayout is still null, the label's visibility stays as it was, as it does now. An open note always shows the label, even when its short text fits, because otherwise it could not be closed again.

What people may notice is motion. A full refresh does not animate, while a single changed row lets the default animator slide the rows below as the height changes. I think that reads better than a jump, and the task allows it. I leave setItems on its full refresh: notes are mutable, so comparing an old and a new list by their objects could miss changes made in place. The header comment and the method's own comment both need to describe the narrower refresh, since the latter currently says that the whole list is refreshed.

Tests should pin a few things down. Toggling a bound note should produce exactly one item-changed notification, carrying a payload, at that note's position, and flip isExpanded. Toggling with a holder that has no position, or whose position now holds another note, should flip the note and trigger the full refresh. Binding a holder from an open note to a closed one should hide scoreText before any posted work runs, and binding closed then open before the queue drains should leave the label visible with read_less. A last case should cover a closed note whose short text fits, where the label must end up GONE.

@@ -4,7 +4,7 @@
  * expanded. A check posted after layout shows the read-more label only when the short text is
  * ellipsized. The options menu sends edit and delete choices to the listener given at
  * construction. The expand toggle stores its state on the note, so the state survives row
- * recycling.
+ * recycling, and normally rebinds only the expand state of the row that was toggled.
  */
 package app.presentation.comments;
 
@@ -30,7 +30,13 @@
 import java.util.Locale;
 import coil.size.DurationFormat;
 
-public final class QuestionAdapter extends RecyclerView.Adapter {
+public final class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the expand state, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Null until setItems is called; getItemCount then reports 0, so RecyclerView never asks to
@@ -76,23 +82,21 @@
     }
 
     /**
-     * Flips the row using the full text's current visibility (0 is View.VISIBLE) and records the
-     * new state on the note. It then refreshes the whole list so every bound row reapplies its
-     * stored state.
+     * Flips the state stored on the note and refreshes only the row that shows it. If the holder
+     * no longer shows the note, the whole list is refreshed instead, so that whichever row does
+     * show it reapplies its stored state.
      */
     public static void toggleExpanded(QuestionAdapter adapter, QuestionViewHolder viewHolder, Note note) {
-        int visibility = viewHolder.binding.scoreText.getVisibility();
-        Context context = adapter.context;
-        if (visibility == 0) {
-            viewHolder.binding.nameText.setText(context.getString(R.string.read_more));
-            viewHolder.binding.scoreText.setVisibility(View.GONE);
-            note.setExpanded(false);
+        note.setExpanded(!note.isExpanded());
+        int position = viewHolder.getAdapterPosition();
+        boolean showsNote = position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount()
+                && adapter.items.get(position) == note;
+        if (showsNote) {
+            adapter.notifyItemChanged(position, EXPANSION_PAYLOAD);
         } else {
-            viewHolder.binding.nameText.setText(context.getString(R.string.read_less));
-            viewHolder.binding.scoreText.setVisibility(View.VISIBLE);
-            note.setExpanded(true);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,38 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the expand state when the change came from the toggle; every other change gets
+     * the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            bindExpansion((QuestionViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         final Note item = this.items.get(position);
         viewHolder.binding.dateText.setText(item.getContent());
-        // The ellipsis check must wait until the text view is laid out, so it runs in a posted
-        // runnable. If getLayout is still null, the toggle label's visibility is left unchanged.
-        viewHolder.binding.dateText.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean expanded = item.isExpanded();
-                // 8 is View.GONE; it becomes 0 (View.VISIBLE) only when the last line is
-                // ellipsized, so short notes get no read-more label.
-                int i = 8;
-                if (expanded) {
-                    viewHolder.binding.nameText.setText(context.getString(R.string.read_less));
-                    viewHolder.binding.scoreText.setVisibility(View.VISIBLE);
-                    viewHolder.binding.nameText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                viewHolder.binding.nameText.setText(context.getString(R.string.read_more));
-                viewHolder.binding.scoreText.setVisibility(View.GONE);
-                Layout dateTextLayout = viewHolder.binding.dateText.getLayout();
-                if (dateTextLayout != null) {
-                    TextView textView = viewHolder.binding.nameText;
-                    if (dateTextLayout.getEllipsisCount(dateTextLayout.getLineCount() - 1) > 0) {
-                        i = 0;
-                    }
-                    textView.setVisibility(i);
-                }
-            }
-        });
+        bindExpansion(viewHolder, item);
         viewHolder.binding.scoreText.setText(item.getContent());
         viewHolder.binding.nameText.setOnClickListener(new TransactionClickListener(item, this, viewHolder));
         ((View) viewHolder.binding.footerBinding.divider).setVisibility(this.items.size() == 1 ? 8 : 0);
@@ -159,6 +150,40 @@
         viewHolder.binding.avatarImage.setOnClickListener(new ClickListener(item, this, viewHolder));
     }
 
+    /**
+     * Applies the note's stored expand state to the row at once, so a recycled row never keeps the
+     * previous note's state.
+     */
+    private void bindExpansion(QuestionViewHolder viewHolder, Note note) {
+        TextView toggleLabel = viewHolder.binding.nameText;
+        if (note.isExpanded()) {
+            toggleLabel.setText(this.context.getString(R.string.read_less));
+            toggleLabel.setVisibility(View.VISIBLE);
+            viewHolder.binding.scoreText.setVisibility(View.VISIBLE);
+            return;
+        }
+        toggleLabel.setText(this.context.getString(R.string.read_more));
+        viewHolder.binding.scoreText.setVisibility(View.GONE);
+        // The ellipsis check must wait until the text view is laid out, so it is posted.
+        viewHolder.binding.dateText.post(() -> updateReadMoreVisibility(viewHolder));
+    }
+
+    /**
+     * Shows the read-more label only when the last line of the short text is ellipsized. If
+     * getLayout is still null, the label's visibility is left unchanged.
+     */
+    private static void updateReadMoreVisibility(QuestionViewHolder viewHolder) {
+        // The row may have been bound to an expanded note since this check was posted.
+        if (viewHolder.binding.scoreText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Layout dateTextLayout = viewHolder.binding.dateText.getLayout();
+        if (dateTextLayout != null) {
+            boolean ellipsized = dateTextLayout.getEllipsisCount(dateTextLayout.getLineCount() - 1) > 0;
+            viewHolder.binding.nameText.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionViewHolder(DetailRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
